The coroutine that finishes the PDF preview loading does everything in one long block. It launches the background task, then toggles three views with near-identical null-checked branches that use the raw numbers 8 and 0 for visibility. It then decides whether to run the pending action with a single five-clause condition. That makes it hard to see what the coroutine actually does, and easy to get one of the visibility branches wrong when another view or condition is added. Please restructure it into clearly named steps. Nothing the user sees or the activity's state should change.

Today invokeSuspend resolves a string and takes the activity from the ui state. When PreviewBackgroundConfig.enabled is set, it launches a PreviewBackgroundTask on GlobalScope with the IO dispatcher. Then, only if uiReady is true, it hides loadingView, shows or hides statusView depending on NetworkChecker.isAvailable, hides progressBar, and finally runs the pending action if a long compound condition holds. All of that sits inline in one method. The visibility logic is repeated four times in the pattern "copy the field into a local, null-check it, call setVisibility with 8 or 0". The status view needs an if/else pair with two such branches just to express "visible when offline".

The background launch block also declares a local CoroutineDispatcher from Dispatchers.getDefault() that nothing uses. The launch itself passes Dispatchers.getIO(). A reader has to work out that the Default dispatcher plays no part. That is the kind of thing that confuses someone who later edits the launch.

I want invokeSuspend to read as a short sequence of steps, with each step a small named helper. The first is a static method that launches the background task when it is enabled. It returns early when PreviewBackgroundConfig.enabled is false and otherwise launches exactly as before: GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, and a new PreviewBackgroundTask built from the activity, null and the resolved string. The unused Default dispatcher local goes away, and with it the CoroutineDispatcher import, which nothing else needs. Dispatchers.getDefault() only reads a shared dispatcher, so leaving it out changes nothing the coroutine does.

The second helper takes a View and a boolean. It does nothing for a null view and otherwise sets View.VISIBLE or View.GONE. Those constants have the values 0 and 8, so the calls reach the views with exactly the arguments used today. The status view becomes a single call whose boolean is the negation of NetworkChecker.isAvailable(activity, 0). That says the intent directly: show the status view when there is no network.

The third helper answers whether the pending action may run. I keep the clauses in their current order: pendingAction first, then the lifecycle check against Lifecycle.State.RESUMED, then blockPending, deferPending and holdPending. Splitting it into early returns keeps the short-circuit order the same. In particular, getLifecycle() is only consulted when pendingAction is true, as it is now. The caller still clears pendingAction before calling runPendingAction, so that side effect stays where it was and in the same order.

I considered going further, for example collapsing loadingView and progressBar into one "hide loading UI" helper. I decided against it. The three visibility calls have to keep their present order: hide the loading view, query the network, set the status view, then hide the progress bar. A generic helper would either hide that order or force both views into one call, which reads worse than three one-line calls. I also considered moving the network check out of the uiReady branch. That would change when NetworkChecker is queried. Today it is only called when uiReady is true, so it stays inside the branch.

Everything the coroutine touches from outside stays as it is: the constructor signature, the $uiState field, create and invoke. The coroutine is built as new PreviewVisibilityCoroutine(uiState, null) and launched on the main dispatcher, and that keeps working without change. The new helpers are private static, so nothing else can come to depend on them. The PreviewCompanion local and the uiState local remain as they are.

Two examples show the behaviour is unchanged. First, suppose uiReady is true, the network is unavailable, all three views are non-null, pendingAction is true and the lifecycle is only STARTED. The current code sets loadingView to 8, statusView to 0 and progressBar to 8, and skips the pending action, so pendingAction stays true. The restructured code calls the visibility helper with false, true and false, which gives the same 8, 0 and 8. The pending-action helper returns false at the lifecycle check, so again nothing runs and the flag stays set. Second, suppose uiReady is false. Both versions skip all view work. The background task is launched whenever the config flag is set, regardless of uiReady, in both versions, because the launch still happens before the uiReady check.

A null view is the main edge case. Today each branch checks its own local for null. The helper does the same check once, so a missing statusView while offline is still silently ignored rather than throwing. A test should pin down several things. It should check the visibility values for online and offline with uiReady true. It should check that no view is touched when uiReady is false. It should check that the pending action runs only when the activity is RESUMED and none of the three block flags is set, and that pendingAction is cleared exactly in that case. It should also check that the background task is launched only when PreviewBackgroundConfig.enabled is true.

Finally, I update the class comment so that it lists the three steps in the order the coroutine performs them. The old one-line summary does not mention the background launch at all, and after the restructuring the comment is the natural place to state the order.

@@ -2,7 +2,6 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlinx.coroutines.CoroutineDispatcher;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
@@ -32,7 +31,11 @@
 
 import strings.StringLookup;
 
-/** Hides the progress UI once loading has completed and runs a pending action if allowed. */
+/**
+ * Finishes the preview loading sequence: starts the background preview task when enabled,
+ * then, once the activity UI is ready, hides the loading UI, shows the status view only while
+ * offline, and runs a pending action if the activity allows it.
+ */
 @DebugMetadata(c = "elvibex.office.viewer.filereader.pdf2word.utils.DynamicLoaderCoroutineBridge$launchWithLifecycleCollectFlow$1$1$2", f = "DynamicLoaderCoroutineBridge.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class PreviewVisibilityCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PreviewUiState $uiState;
@@ -40,6 +43,15 @@
     public PreviewVisibilityCoroutine(PreviewUiState uiState, Continuation continuation) {
         super(2, continuation);
         this.$uiState = uiState;
+    }
+
+    /** Starts the background preview task on the IO dispatcher when it is enabled in the config. */
+    private static void launchBackgroundTaskIfEnabled(PDFPreviewActivity activity, String key) {
+        if (!PreviewBackgroundConfig.enabled) {
+            return;
+        }
+        GlobalScope scope = GlobalScope.INSTANCE;
+        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new PreviewBackgroundTask(activity, null, key));
     }
 
     @Override
@@ -58,37 +70,35 @@
         final PreviewUiState uiState = this.$uiState;
         final String str = StringLookup.resolve("", "");
         PDFPreviewActivity pDFPreviewActivity = uiState.activity;
-        if (PreviewBackgroundConfig.enabled) {
-            GlobalScope scope = GlobalScope.INSTANCE;
-            CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-            BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new PreviewBackgroundTask(pDFPreviewActivity, null, str));
-        }
+        launchBackgroundTaskIfEnabled(pDFPreviewActivity, str);
         PDFPreviewActivity.PreviewCompanion previewCompanion = PDFPreviewActivity.Companion;
         if (pDFPreviewActivity.uiReady) {
-            View view = pDFPreviewActivity.loadingView;
-            if (view != null) {
-                view.setVisibility(8);
-            }
-            if (NetworkChecker.isAvailable(pDFPreviewActivity, 0)) {
-                View view2 = pDFPreviewActivity.statusView;
-                if (view2 != null) {
-                    view2.setVisibility(8);
-                }
-            } else {
-                View view3 = pDFPreviewActivity.statusView;
-                if (view3 != null) {
-                    view3.setVisibility(0);
-                }
-            }
-            View view4 = pDFPreviewActivity.progressBar;
-            if (view4 != null) {
-                view4.setVisibility(8);
-            }
-            if (pDFPreviewActivity.pendingAction && pDFPreviewActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) && !pDFPreviewActivity.blockPending && !pDFPreviewActivity.deferPending && !pDFPreviewActivity.holdPending) {
+            setVisible(pDFPreviewActivity.loadingView, false);
+            setVisible(pDFPreviewActivity.statusView, !NetworkChecker.isAvailable(pDFPreviewActivity, 0));
+            setVisible(pDFPreviewActivity.progressBar, false);
+            if (canRunPendingAction(pDFPreviewActivity)) {
                 pDFPreviewActivity.pendingAction = false;
                 pDFPreviewActivity.runPendingAction();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Shows or hides the given view; does nothing when the view is absent. */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** A pending action runs only when requested, the activity is resumed and nothing holds it back. */
+    private static boolean canRunPendingAction(PDFPreviewActivity activity) {
+        if (!activity.pendingAction) {
+            return false;
+        }
+        if (!activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return false;
+        }
+        return !activity.blockPending && !activity.deferPending && !activity.holdPending;
+    }
 }
